When two image views that share a view id, such as rows of one list, ask ImageLoader2 for the same picture while it is still downloading, only the first gets it and the second stays empty. Cancelling for one of them also cancels for the other. Every view that asks should get the picture once it arrives, from a single download, and cancelling should affect only the view given. A view asking twice keeps its first request, and a failed download or decode is reported once. A load requested by a listener while it is being notified should count as new.

The pending table maps a string made of the view id and the url to one DownloadRequest. That works as long as a view id belongs to one view on screen. Android does not promise that: every row inflated from the same layout carries the same ids, so two distinct ImageView objects can easily produce the same key for the same picture.

In loadImage, a request found under the key with the same url leads into an empty branch. The intent is sound, because a second download of the same picture is a waste. What goes wrong is that the branch also forgets who asked. The second view is recorded nowhere, and the downloader is only ever handed the first one.

Take view id 7, url "/a.png" and two views, first and second. Today the first call stores a request under "7_/a.png" and starts the download. The second call finds that request, the urls are equal, and nothing happens. When loadUrl arrives with first, that view is filled and the entry removed. Nothing ever comes for second, so it keeps whatever it had before.

Cancelling has the mirror problem. cancelLoad removes whatever stands under the id and path, without asking whose request it is. If second calls cancelLoad with "/a.png", the entry stored for first disappears, loadUrl finds null and returns, and first stays empty although its download succeeded. Both symptoms come from the same cause: the table knows the id but not the view.

The smallest idea is to put the view itself into the key. Each view would then have its own entry and cancelling would be exact. But every row would also start its own download of the same url, which is precisely what the pending check exists to avoid. FileDownController might merge such calls, but I would have to check that, and I do not want this class to depend on it.

So I keep the key and change what it leads to: a map from each waiting view to its own request. The first view creates the entry and starts the download, and later views with the same id and url join it. View does not override equals, so an ImageView works as a map key by identity, which is the distinction I need. A LinkedHashMap keeps the views in the order in which they asked. It holds them strongly, but only until the download finishes, fails or is cancelled.

The lookup in loadImage has a second flaw that belongs to the same problem. It reads with option.viewId but stores with view.getId(), so a request built with another id would never be found and would start a second download over the first. RoomMainActivity builds its request from view.getId(), so for it the two agree. I build the key once, from the view, and use it for both reading and storing. The entry must be stored before startImageDownload is called, as it is now, in case the result comes back immediately.

If the same view asks again while it is already waiting, today's result is that the first request stands and the second is ignored. I keep that by adding a view only when the map does not contain it. In cancelLoad I remove just the given view, and drop the entry when no view is left. If it is the first view that cancels, the download still reports back with that view, but the key leads to the others and they are served. A view that asks after everyone has cancelled starts a fresh download, as it does now.

In loadUrl I take the whole entry out of the table before handing anything over. Today the request is still pending while its listener runs in handleMessage, so a listener that asks for the same picture again runs into the empty branch and its request is lost with the removal that follows. With a group of views it would be worse, since such a call could change the map I am walking through. Once the entry is detached, a load made from a listener is simply a new one. The price is that a listener cancelling a sibling in the middle of the handover comes too late, which I accept.

Each waiting view keeps its own request, so the listener mode, skipView and the position for the surface image are judged per view. I move that work into a private deliver method which returns false when the file cannot be decoded. The listener branch returns true, because nothing is decoded there and nothing has failed.

Decoding needs some care. Rows of a list usually have the same size, and decoding the same file once per row would be wasted work. All the views in one handover share the path, so width and height alone decide the result. I keep the bitmaps of this one handover in a local map by size. I do not go through getBitmap, because it may answer from the cache, whereas loadUrl today always decodes the file that has just arrived. With first and second both at 100 by 100, the file is decoded once under "100_100", put in the cache once, and both views are filled.

The failure messages should not multiply. A toast per row for one broken file would queue up for a long time, so loadUrl remembers that something failed and shows the existing text once after the loop. loadPath already shows one toast per call, and I keep it that way. It only needs to know whether an entry exists, and the hint for an unknown request stays as it is.

Both callbacks also compare the path with request.url after the lookup. The key already contains the url under which the request was stored, and a numeric id followed by an underscore leaves no room for two readings, so the comparison adds nothing. With several requests under one key it would only raise the question of which one to compare, so I drop it. The header comment still speaks of one pending request per id and url, which stops being true, so it has to be reworded.

A test should use two ImageViews with the same id and a downloader that records its calls. Two loads of the same url should give one startImageDownload, and loadUrl with the first view should fill both. After cancelLoad for either view, only the other should be filled. I would also pin that two waiting views of one undecodable file give a single toast, that a view asking twice is served once with its first request, and that a listener calling loadImage from handleMessage triggers a second download. A row reused for a different url still has to call cancelLoad for the old one, and that duty stays with the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views by downloading them through FileDownController and decoding the result
- * from local storage. One pending request is kept per view id and url. On success DownHandler
- * later calls loadUrl, and on failure it calls loadPath, each with the view and the reported path.
- * Both rebuild the same key, act only if it matches, and remove the entry. Decoded bitmaps are
+ * from local storage. One pending entry is kept per view id and url. It holds every view waiting
+ * for that picture with its own request, since views of one list share their id. On success
+ * DownHandler later calls loadUrl, and on failure it calls loadPath, each with the view that
+ * started the download and the reported path. Both rebuild the same key, act only if an entry
+ * is found, and remove it. Decoded bitmaps are
  * cached under the request's size-specific key.
  */
 package com.easemob.xxdd.transfer;
@@ -19,6 +21,7 @@
 import com.easemob.xxdd.utils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
 	public static final int MSG_IMAGE_PROGRESS = 34;
 	private BitmapCache bitmapCache;
 	private RoomMainActivity activity;
-	private Map<String, DownloadRequest> pendingLoads = new HashMap<String, DownloadRequest>();
+	// For each view id and url, the views waiting for the picture in the order they asked.
+	private Map<String, Map<ImageView, DownloadRequest>> pendingLoads = new HashMap<String, Map<ImageView, DownloadRequest>>();
 	private FileDownController downloader;
 
 	public ImageLoader2(FileDownController downloader, RoomMainActivity a) {
@@ -40,9 +44,16 @@
 	}
 
 	public void cancelLoad(ImageView view, String oldPath) {
-		// With the entry gone, a later loadUrl for this view and path returns without showing
-		// anything.
-		pendingLoads.remove(view.getId() + "_" + oldPath);
+		// Only this view stops waiting. Other views with the same id still get the picture, and
+		// once none is left a later loadUrl for this path returns without showing anything.
+		String key = view.getId() + "_" + oldPath;
+		Map<ImageView, DownloadRequest> waiting = pendingLoads.get(key);
+		if (waiting != null) {
+			waiting.remove(view);
+			if (waiting.isEmpty()) {
+				pendingLoads.remove(key);
+			}
+		}
 	}
 
 	public Bitmap getBitmap(DownloadRequest option) {
@@ -69,12 +80,18 @@
 	}
 
 	public void loadImage(ImageView view, DownloadRequest option, boolean isCapImg) {
-		DownloadRequest request = pendingLoads.get(option.viewId + "_" + option.url);
-		// A load that is already pending for this view and url is not started again.
-		if (request != null && option.url.equals(request.url)) {
-
+		String key = view.getId() + "_" + option.url;
+		Map<ImageView, DownloadRequest> waiting = pendingLoads.get(key);
+		if (waiting != null) {
+			// The download is already under way and is not started again. A new view joins those
+			// waiting for it, and a view that already waits keeps its first request.
+			if (!waiting.containsKey(view)) {
+				waiting.put(view, option);
+			}
 		} else {
-			pendingLoads.put(view.getId() + "_" + option.url, option);
+			waiting = new LinkedHashMap<ImageView, DownloadRequest>();
+			waiting.put(view, option);
+			pendingLoads.put(key, waiting);
 			// This loader is passed as the callback, so the result comes back through loadUrl or
 			// loadPath.
 			downloader.startImageDownload(option.type, option.url, FileDownController.fileTypeImage, this, view);
@@ -96,46 +113,65 @@
 
 	@Override
 	public void loadUrl(ImageView view, String path) {
-		DownloadRequest request = pendingLoads.get(view.getId() + "_" + path);
-		if (request == null || path != null && !path.equals(request.url)) {
+		// The entry is taken out first, so a load asked for by a listener below starts afresh.
+		Map<ImageView, DownloadRequest> waiting = pendingLoads.remove(view.getId() + "_" + path);
+		if (waiting == null) {
 			return;
 		}
 
+		Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+		boolean failed = false;
+		for (Map.Entry<ImageView, DownloadRequest> entry : waiting.entrySet()) {
+			if (!deliver(entry.getKey(), entry.getValue(), path, decoded)) {
+				failed = true;
+			}
+		}
+		// Shown once for all views. The requests are dropped, so a later request downloads the
+		// picture again.
+		if (failed) {
+			Toast.makeText(activity, "获取下载图片失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands a downloaded picture to one waiting view. Returns false if the file cannot be decoded.
+	 */
+	private boolean deliver(ImageView view, DownloadRequest request, String path, Map<String, Bitmap> decoded) {
 		// In this mode the request is handed to its listener with arg1 set to the mode, and no
 		// decoding or display takes place.
 		if (request.callback != null && request.loadMode == MSG_IMAGE_OK) {
 			request.callback.handleMessage(Message.obtain(null, FileDownController.MSG_IMAGE_COMPLETE, request.loadMode, -1, request));
-			pendingLoads.remove(view.getId() + "_" + path);
-			return;
+			return true;
 		}
 
-		// Decoded to the requested size. On failure a toast is shown and the request is dropped, so
-		// a later request downloads it again.
-		Bitmap bitmap = BitmapUtils.createNewBitmapAndCompressByFile(path, new int[] { request.width, request.height }, true);
-		if (bitmap != null) {
+		// Decoded to the requested size, once for all waiting views of that size.
+		String size = request.width + "_" + request.height;
+		Bitmap bitmap = decoded.get(size);
+		if (bitmap == null) {
+			bitmap = BitmapUtils.createNewBitmapAndCompressByFile(path, new int[] { request.width, request.height }, true);
+			if (bitmap == null) {
+				return false;
+			}
+			decoded.put(size, bitmap);
 			bitmapCache.put(request.cacheKey, bitmap);
-			if (!request.skipView) {
-				// The surface image view goes to the activity along with the request's position;
-				// other views are filled from the file by Glide.
-				if (view.getId() == R.id.surfaceImg) {
-					activity.showShareBitmap(bitmap, request.position, request.url);
-				} else {
-					GlideHelper.peekInstance().getFileBitmap(activity, path, view, R.drawable.tll);
-				}
+		}
+		if (!request.skipView) {
+			// The surface image view goes to the activity along with the request's position;
+			// other views are filled from the file by Glide.
+			if (view.getId() == R.id.surfaceImg) {
+				activity.showShareBitmap(bitmap, request.position, request.url);
+			} else {
+				GlideHelper.peekInstance().getFileBitmap(activity, path, view, R.drawable.tll);
 			}
-		} else {
-			Toast.makeText(activity, "获取下载图片失败", Toast.LENGTH_SHORT).show();
 		}
-		pendingLoads.remove(view.getId() + "_" + path);
+		return true;
 	}
 
 	@Override
 	public void loadPath(ImageView view, int status, String path) {
-		DownloadRequest request = pendingLoads.get(view.getId() + "_" + path);
-		if (request == null) {
+		// One failed download gives one toast, however many views were waiting for it.
+		if (!pendingLoads.containsKey(view.getId() + "_" + path)) {
 			Toast.makeText(activity, "网络不稳，下载异常", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!path.equals(request.url)) {
 			return;
 		}
 
